When a layer block is running for a draw and that block itself causes another modifier of this kind to draw, both runs work on the same layer state. The inner run wipes what the outer block has set, and the outer draw then clips to the wrong shape or fails to clip.

Each run of a block should keep its own values until its shape and clip flag have been used, with no other draw able to reach that state meanwhile. Ordinary draws that do not nest should give the same result as today and should still not allocate a new state each time.

When the node has no cached values, draw works on the one instance held in GraphicsLayerCache.instance. It creates that instance if the slot is empty and resets it otherwise, fills in the density and size, runs block against it, and reads shape and clip once the finally clause is done. The reset stops values from leaking from one finished run into the next. It does nothing for a run that has not finished.

The gap is the time between block starting and the two reads after it. block is an arbitrary function handed in through the constructor: FunctionNodeElement2 passes a listener and ShadowGraphicsElement passes the result of createBlock(). Nothing in the type stops such a function from causing a second draw, for instance by rendering some content to work out an outline. That second draw finds the slot occupied, resets the state the first block is still writing to, and fills it with its own density, size and block results. I don't know of a block that does this now, but the failure would be silent and hard to trace back to here.

Take an outer block that sets clip to true and shape to a circle, then causes an inner draw whose block sets clip to false. At present both have the same receiver, so when control returns to the outer draw it reads clip as false, and the outer content isn't clipped at all. If the inner block sets clip to true with a rectangle instead, the outer draw clips to that rectangle. With separate states the outer draw reads true and the circle in both cases, and the inner draw still reads its own values.

The simplest cure is a new GraphicsLayerState on every draw without cached values. That is correct, but it gives up the reuse that the static slot is clearly there for, and draw is a path where allocation matters. A depth counter with a stack of states would keep the reuse at every level, but that is a lot of machinery for something that will nearly always be one level deep. I prefer to treat the slot as something a run borrows from: take the instance out, leave the slot empty, and put the instance back afterwards. A nested run then finds nothing there and creates its own state, so only nesting pays for an extra object.

For a draw that doesn't nest, the results stay as they are. With an instance S in the slot, the run takes S, resets it, sets density and size, runs block, reads shape and clip, and returns S. The next draw finds S again. If the slot starts out empty, a new state is made without a reset, just as now, and it lands in the slot at the end of the run rather than at the start.

The order of the reads has to move with this. Once the state is back in the slot it is open to the next user, so shape and clip must be copied into the locals before the return happens. The return belongs in the finally clause that already restores the snapshot, so that a throwing block doesn't lose the instance. That puts the two reads inside the try, directly after block. The locals are still definitely assigned afterwards, because there is no catch and an exception leaves the method. Returning the state is a single assignment, so doing it ahead of restoreSnapshot cannot keep the snapshot from being restored.

Something could also throw after the state is borrowed but before the try begins, for example in takeSnapshot. The slot then simply stays empty and the next draw creates an instance. One object is lost and nothing is corrupted, so I see no need for a second try around the setup.

On return I overwrite the slot unconditionally instead of filling it only when it is empty. After nesting, the inner run has left its own state T there, and the outer run puts S back over it. That keeps a single retained state, and it matters for identity too. Other code probably uses the same slot by creating or resetting and then reading it again; if such code is what led to this draw, it should find the object it left there. Such an outer user would still have its state reset by this draw, as happens today, and curing that would need the same treatment wherever that code lives. Code that reads the slot directly during a block run now sees null, which I should check nobody depends on.

A test should nest two draws with different shapes and clip flags and assert that the outer one clips to its own shape, with the inner draw triggered both before and after the outer block sets its values. It should also check that a draw following a throwing block behaves normally, and that two consecutive draws without nesting hand their blocks the same state object, so the reuse isn't lost by accident.

@@ -2,8 +2,10 @@
  * Acts as both a layout and a draw modifier. measure passes the child's constraints through and
  * reports the child's measured size, placing it through a PlacementLambda. draw gets a shape and a
  * clip flag and clips to that shape only when the flag is set. The node taken from NodeListPool
- * supplies cached values when it has them; otherwise block is run against a single shared
- * GraphicsLayerState and the values are read back from it.
+ * supplies cached values when it has them; otherwise block is run against a GraphicsLayerState
+ * borrowed from GraphicsLayerCache, and the values are read from it before it is returned. The
+ * borrowing keeps nested runs, where one block causes another modifier to draw, from sharing a
+ * state.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public final class BlockGraphicsModifier extends CacheHolder implements LayoutModifier, DrawModifier {
     /**
      * block is mutable and is invoked again on every draw whose node has no cached values.
+     * It may cause another modifier of this kind to draw: each run has a layer state of its own.
+     * The state is only lent to block, which must not hold on to it after returning.
      */
     public Function1 block;
 
@@ -26,15 +30,9 @@
         boolean z;
         ComposeMeasureNode composeMeasureNode = NodeListPool.acquire(this, 2);
         if (!composeMeasureNode.isCached) {
-            // The layer state is a static instance, created on first use and reset on later ones,
-            // so values written by an earlier block run do not carry over.
-            GraphicsLayerState cached = GraphicsLayerCache.instance;
-            if (cached == null) {
-                GraphicsLayerCache.instance = new GraphicsLayerState();
-            } else {
-                cached.reset();
-            }
-            GraphicsLayerState receiver = GraphicsLayerCache.instance;
+            // The state belongs to this draw alone until the finally clause hands it back, so a
+            // draw started from inside block cannot reset it or overwrite its values.
+            GraphicsLayerState receiver = borrowLayerState();
             receiver.densityDelegate = composeMeasureNode.layoutNode.density;
             receiver.size = ClipRect.fromSize(composeMeasureNode.size);
             // The current snapshot and its read observer are saved before block runs. The finally
@@ -45,11 +43,13 @@
             try {
                 this.block.invoke(receiver);
                 Unit unit = Unit.INSTANCE;
+                // Read here, before the finally clause gives the state up for reuse.
+                shape = receiver.shape;
+                z = receiver.clip;
             } finally {
+                returnLayerState(receiver);
                 SnapshotUtils.restoreSnapshot(snapshot, previousSnapshot, readObserverOf);
             }
-            shape = receiver.shape;
-            z = receiver.clip;
         } else {
             shape = composeMeasureNode.cachedShape;
             z = composeMeasureNode.cachedClip;
@@ -59,6 +59,29 @@
             return;
         }
         LayoutCache.drawClip(configBuilder, shape);
+    }
+
+    /**
+     * Takes the shared layer state out of GraphicsLayerCache for the length of one block run. The
+     * slot stays empty meanwhile, so a run nested in that one gets a fresh state of its own.
+     */
+    private static GraphicsLayerState borrowLayerState() {
+        GraphicsLayerState state = GraphicsLayerCache.instance;
+        if (state == null) {
+            return new GraphicsLayerState();
+        }
+        GraphicsLayerCache.instance = null;
+        // Values written by an earlier block run must not carry over.
+        state.reset();
+        return state;
+    }
+
+    /**
+     * Puts a borrowed state back for the next draw. It replaces whatever a nested run left in the
+     * slot, so the state of the outermost run is the one that is kept.
+     */
+    private static void returnLayerState(GraphicsLayerState state) {
+        GraphicsLayerCache.instance = state;
     }
 
     @Override
